The Matroska sniffer accepts any well-formed EBML header. It never checks which document type the header declares, so a stream of some unrelated EBML-based format is claimed as Matroska and only fails later, when a better match could have been tried. Sniffing should succeed only when the declared DocType is "matroska" or "webm", compared exactly. Names padded with trailing zero bytes, which EBML allows, must still be recognised. An empty or unknown DocType should be rejected. Headers with no DocType at all should keep their present result, as should malformed headers.

The walk over the header's children reads an ID, then a size, then skips that many bytes. The ID is compared only with Long.MIN_VALUE, the sentinel for a zero first byte, and is then thrown away. So the result depends purely on the sizes adding up to the header's end. That shows the input is EBML, but says nothing about it being Matroska, although the class is named for Matroska and its opening comment speaks of an EBML/Matroska stream.

EBML is a container syntax that other formats can use too, and each one names itself in the DocType element of its header. That element sits inside the very range this walk already crosses, so the information is at hand and gets skipped. A false positive here probably matters because whoever calls sniff uses the answer to choose a reader, and a wrong yes keeps the other candidates from being tried.

Take a header whose only child is the seven bytes 42 82 84 64 65 6D 6F, a DocType of "demo". At present the ID reads as a valid varint, the size reads as 4, four bytes are skipped, the walk ends exactly at the header's end and sniff returns true. With the check in place, the ID equals DOC_TYPE_ID, the four bytes decode to "demo", neither name matches and sniff returns false. The same header with 77 65 62 6D, which is "webm", returns true both before and after.

The ID comparison needs care, because readVarint drops the length marker. Its comment already explains that 0x42 yields 0x02 followed by the next byte, so DocType, written 0x4282 on disk, comes back as 0x0282. I could give readVarint a flag that keeps the marker for IDs, but that changes a helper used for both purposes just to serve one comparison. EBML requires an ID to use its shortest form, so a longer encoding with the same stripped value is not a legal ID and treating it as DocType does no harm worth the extra parameter. I define the constant in its stripped form and say so in both places, since a reader looking for 0x4282 would otherwise think it wrong.

The payload size comes from the input and may be anything up to Integer.MAX_VALUE, so I do not want to allocate a buffer of that size merely to compare a short name. The scratch array is the natural place to read into. It holds 8 bytes today, exactly the length of "matroska", and that is one byte too few: with only eight bytes I could not tell "matroska" from "matroska2". Growing it to nine lets the ninth byte settle the matter, and no payload needs more than that to be judged.

Zero padding is the other detail. An EBML string may be followed by zero bytes, and a muxer that reserves space can legitimately write "webm" in a longer field. Comparing the whole payload would turn such files away, which would be a regression. I therefore take the text up to the first zero byte, or up to the end of what was peeked, and compare that for equality. Bytes past the terminator do not count, and a prefix match such as "webmaster" still fails because equality covers all the text.

As a second example, take a DocType of size 12 holding "webm" and eight zero bytes. Today all twelve bytes are skipped unseen. In the new walk, Math.min(12, 9) gives nine bytes to peek, the text stops after four, the name matches, and the remaining three bytes are skipped as before. position therefore moves by nine and then by three, twelve in all, which is what the comparison with the header's end relies on. If the helper failed to count its own bytes, every valid file would be thrown out of step, so it advances position itself, and the class comment that lists who advances that field has to mention it.

An absent DocType and an empty one are different cases. When it is absent, the header makes no claim, and I keep the present result instead of becoming stricter about inputs that may be playable today. When it is present with size zero, it names nothing supported. The helper then peeks zero bytes, compares an empty string and returns false. Peeking zero bytes is nothing new here, since readVarint already does that for one-byte varints. I stop at the first DocType that does not match, because nothing later in the header can make it acceptable.

An alternative would be to leave sniffing loose and let the parser complain about the document type. By then the choice has been made, so that only moves the failure. Another would be to stop as soon as a good DocType appears, but then a header whose later children overrun its end would pass, and the rule that the walk must land exactly on the end is worth keeping. The DocType check is an added condition, not a replacement.

The size checks at the bottom of the walk are nested inside out, with conditions such as (elementSize < 0 ? 1 : 0) == 0 and two separate else branches that both return false. Adding a DocType branch at the innermost level would be hard to follow. I turn them into one early return for a negative or too large size, after which the size fits an int. Rejection and the treatment of zero-sized elements stay the same for every other child.

A truncated input still ends in a read past the available bytes, through peekFully or advancePeekPosition, and I expect both to signal it the same way, though that is worth confirming. What can differ is that an unknown DocType now returns false before the rest of its payload is touched, which is harmless, since the answer could not have been yes.

Tests should pin down both accepted names, an unknown one, "matroska2" to guard the ninth byte, a padded "webm" longer than nine bytes with another element after it, an empty DocType, and a header with no DocType. One more should combine a valid DocType with a later child whose size overshoots the header, to prove that the structural check still applies.

@@ -2,18 +2,30 @@
  * Decides whether an input looks like an EBML/Matroska stream by peeking, without consuming, at up
  * to 1024 bytes. The input is scanned for the header ID, then the header size is read, and its
  * child elements are walked as ID and size pairs. The result is true only if the walk lands
- * exactly on the header's end. The position field counts the bytes examined so far, and readVarint
- * and sniff both advance it.
+ * exactly on the header's end and any DocType met on the way names Matroska or WebM. A header
+ * without a DocType is judged by its structure alone. The position field counts the bytes examined
+ * so far, and readVarint, peekSupportedDocType and sniff all advance it.
  */
 package matroska;
 
 import util.ParsableByteArray;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import extractor.ExtractorInput;
 
 final class MatroskaSniffer {
+  /** The DocType element ID (0x4282) as readVarint returns it, without the length marker. */
+  private static final long DOC_TYPE_ID = 0x0282;
+  private static final String DOC_TYPE_MATROSKA = "matroska";
+  private static final String DOC_TYPE_WEBM = "webm";
+  /**
+   * The most DocType bytes worth examining: the longest supported name, plus one byte to tell
+   * whether the name ends there.
+   */
+  private static final int MAX_DOC_TYPE_PEEK_LENGTH = 9;
+
   private final ParsableByteArray scratch;
   /**
    * Bytes examined from the start of the input, compared against the search limit and the header
@@ -22,12 +34,14 @@
   private int position;
 
   public MatroskaSniffer() {
-    this.scratch = new ParsableByteArray(8);
+    this.scratch = new ParsableByteArray(MAX_DOC_TYPE_PEEK_LENGTH);
   }
 
   /**
    * The number of leading zero bits in the first byte gives the count of extra bytes. For example,
    * 0x42 stops at mask 0x40 with one extra byte, so the value is 0x02 followed by the next byte.
+   * The marker bit is dropped for element IDs as well as for sizes, so IDs must be compared in
+   * that form.
    */
   private long readVarint(ExtractorInput input) throws IOException {
     byte firstByte = 0;
@@ -52,6 +66,23 @@
     }
     this.position += varintLength + 1;
     return firstByteValue;
+  }
+
+  /**
+   * Peeks the first bytes of a DocType payload and returns whether they hold a supported name.
+   * EBML strings may be padded with zero bytes, so the name ends at the first zero byte or at the
+   * end of the peeked bytes. The length must not exceed MAX_DOC_TYPE_PEEK_LENGTH.
+   */
+  private boolean peekSupportedDocType(ExtractorInput input, int length) throws IOException {
+    input.peekFully(this.scratch.getData(), 0, length);
+    this.position += length;
+    int nameLength = 0;
+    while (nameLength < length && this.scratch.getData()[nameLength] != 0) {
+      nameLength++;
+    }
+    String docType =
+        new String(this.scratch.getData(), 0, nameLength, StandardCharsets.US_ASCII);
+    return docType.equals(DOC_TYPE_MATROSKA) || docType.equals(DOC_TYPE_WEBM);
   }
 
   public boolean sniff(ExtractorInput input) throws IOException {
@@ -93,24 +124,28 @@
         // child's size was wrong.
         return currentPosition == end;
       }
-      if (readVarint(input) == Long.MIN_VALUE) {
+      long elementId = readVarint(input);
+      if (elementId == Long.MIN_VALUE) {
         return false;
       }
       long elementSize = readVarint(input);
       // Negative sizes and sizes above Integer.MAX_VALUE reject the input, and a zero size skips
       // nothing.
-      if ((elementSize < 0 ? 1 : 0) == 0) {
-        if ((elementSize > 2147483647L ? 1 : 0) == 0) {
-          if ((elementSize == 0 ? 1 : 0) == 0) {
-            int skip = (int) elementSize;
-            input.advancePeekPosition(skip);
-            this.position += skip;
-          }
-        } else {
+      if (elementSize < 0 || elementSize > 2147483647L) {
+        return false;
+      }
+      int skip = (int) elementSize;
+      if (elementId == DOC_TYPE_ID) {
+        int peekLength = Math.min(skip, MAX_DOC_TYPE_PEEK_LENGTH);
+        if (!peekSupportedDocType(input, peekLength)) {
           return false;
         }
-      } else {
-        return false;
+        // Only the part of the payload that was not peeked is left to skip.
+        skip -= peekLength;
+      }
+      if (skip != 0) {
+        input.advancePeekPosition(skip);
+        this.position += skip;
       }
     }
   }
